When a caller talks to a GPS service built against an older version of this interface, a call that the service does not know is silently mistaken for a success. The proxy ignores whether the remote side handled the transaction at all, so the caller gets whatever an empty reply decodes to instead of a meaningful answer. Callers need a way to install a process-wide fallback implementation that answers such unhandled calls. There should also be a ready-made do-nothing implementation to start from. Behaviour must stay exactly as today when no fallback is installed.

Each of the four proxy methods follows the same steps. It obtains two parcels, writes the interface token, and calls remote.transact with the method's code. It then calls reply.readException and reply.readString. The boolean that transact returns is thrown away. That boolean is the one signal the binder gives that the other side's onTransact did not handle the code. In this file's own stub, an unknown code falls to the default branch, which returns super.onTransact(code, data, reply, flags). For a code the binder base class does not recognise, that is false.

So consider a service process built with only some of these calls, or one whose stub otherwise rejects a code. When the proxy asks it for getTime, transact returns false and the reply parcel holds nothing. The proxy carries on anyway. readException reads an exception code from an empty parcel, which probably comes back as zero, meaning "no exception". readString then decodes nothing into a string. The caller receives a plausible-looking empty or null value and has no way to tell "the service said nothing" from "the service does not speak this call". Nothing is thrown and nothing is logged.

What I want is an opt-in fallback. A caller installs one GpsManager implementation for the whole process. Whenever a proxy's transact comes back false, the proxy asks that implementation for the answer instead of reading the empty reply. If nothing is installed, the proxy must behave exactly as it does now. Existing callers then see no difference, and the wire format stays untouched. The token, the four transaction codes, and the order of marker and string in the reply all stay as they are, because services already deployed depend on them.

I considered making the proxy throw when transact returns false. That changes what every current caller gets, since a quiet null becomes an exception. It would break code that copes with the quiet result today. I also considered adding a new transaction that asks the service which calls it supports. That is a protocol change the other end would have to learn first, which is exactly what an older service cannot do. A client-side fallback needs nothing from the service. It only uses information the binder already returns and the proxy currently discards.

The fallback lives on GpsManagerStub as a private static volatile field, with a public static setDefaultImpl and getDefaultImpl. Static fits because the proxy is created inside asInterface, and callers never construct it or hold its type. There is no per-proxy hook they could reach. Volatile is enough because the field is a single reference, written rarely and read on every unhandled call, possibly from binder threads and the main thread alike. Passing null to setDefaultImpl clears the fallback and returns the proxies to today's behaviour.

One case needs a guard. If someone installs a proxy as the default, then an unhandled call on that proxy would look up the default, find the same proxy, and transact again. It would get false again and recurse until the stack runs out. GpsManagerProxy is private to the stub, so setDefaultImpl can check for it with instanceof. It refuses such an instance with an IllegalArgumentException that says the default must not be a proxy. A caller-written wrapper that forwards to a proxy can still loop, and the check cannot see through that. The comment on setDefaultImpl states the intent: the default is meant to be a local object.

For convenience I add a nested GpsManagerDefault class to the interface. It answers all four calls with null and returns null from asBinder, since it is not backed by any binder. Callers can install it directly to make the "no answer" case an explicit null. They can also subclass it and override only the calls they want to fill in, for example supplying the device clock for getTime. It sits in the interface rather than the stub because it is a plain implementation of GpsManager with nothing to do with Binder. Inside the stub, the name does not clash with anything inherited.

In each proxy method the transact line becomes an assignment to a local handled. If handled is false and getDefaultImpl returns something, the method returns that object's answer for the same call. It skips readException and readString, because there is nothing meaningful in the reply to read. The return sits inside the existing try, so the finally block still recycles both parcels on this path too. If handled is true, or no default is installed, control falls through to the unchanged readException and readString lines. The result is then byte-for-byte what it is today.

The fallback's own methods declare RemoteException, so whatever they throw propagates to the caller as it would from a real remote call. The caller's existing exception handling already covers that. A RuntimeException from the fallback also passes straight through. I do not want to swallow or wrap it, because that would hide bugs in the fallback.

The in-process path is unaffected. When the stub lives in the same process, asInterface returns the stub itself, and calls go directly to the abstract methods with no transact involved. The fallback is therefore consulted only by proxies talking across a binder. That is the only place an unhandled code can come back.

A worked example: a remote service whose stub does not handle code 4, while a client calls getTime through the proxy. Today transact returns false, readException finds no exception marker, and the caller gets whatever readString makes of an empty reply, probably null. With the new lines and no default installed, the caller gets exactly the same thing. Now suppose the client has installed a GpsManagerDefault subclass whose getTime returns "12:00:00". The proxy sees handled is false and returns "12:00:00" without reading the reply.

A second example: the same service handles getLocation normally and writes "51.5,-0.1" after the no-exception marker. transact returns true, so the new branch is not taken even with a default installed. The caller receives "51.5,-0.1" as before. A genuine answer from the service always wins over the fallback.

The header comment at the top of the file says the proxy writes the token, sends the code, and then reads the marker and the string. That stays true but becomes incomplete, so I add a sentence saying the proxy returns the installed default's answer instead when the remote side leaves a call unhandled. The comment inside getLocation about readException rethrowing recorded exceptions is still accurate for the handled path and needs no change.

A test should pin down four things. First, with no default installed, a binder whose transact returns false still yields the same result as today from every one of the four methods. Second, with a default installed, each method returns that default's value for the matching call, not some other call's. Third, a binder returning true is read normally even when a default is installed. Fourth, setDefaultImpl rejects an instance obtained from asInterface on a remote binder, and setDefaultImpl(null) restores the plain behaviour. The test should reset the static field afterwards so it does not leak between cases.

@@ -2,7 +2,9 @@
  * Defines a Binder interface of four no-argument calls that each return a String, with a stub for
  * the serving side and a proxy for callers. asInterface gives null for a null binder, the stub
  * itself when it lives in this process, and a proxy otherwise. The proxy writes the interface
- * token, sends the call's code, then reads an exception marker and the String. onTransact checks
+ * token, sends the call's code, then reads an exception marker and the String. If the remote side
+ * leaves the call unhandled and a default implementation has been installed on the stub, the proxy
+ * returns that implementation's answer instead of reading the empty reply. onTransact checks
  * the token, runs the abstract method and writes the marker and then the String.
  */
 package com.tellalix.rearview.services.api;
@@ -14,6 +16,43 @@
 import android.os.RemoteException;
 
 public interface GpsManager extends IInterface {
+	/**
+	 * A do-nothing implementation that answers every call with null. It can be installed with
+	 * GpsManagerStub.setDefaultImpl as it is, or extended to supply fallback values for calls that
+	 * a remote service does not handle.
+	 */
+	class GpsManagerDefault implements GpsManager {
+		@Override
+		public String getLocation() throws RemoteException
+		{
+			return null;
+		}
+
+		@Override
+		public String getSatellites() throws RemoteException
+		{
+			return null;
+		}
+
+		@Override
+		public String getSpeed() throws RemoteException
+		{
+			return null;
+		}
+
+		@Override
+		public String getTime() throws RemoteException
+		{
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder()
+		{
+			return null;
+		}
+	}
+
 	abstract class GpsManagerStub extends Binder implements GpsManager {
 		/**
 		 * The proxy writes this string as the token and the stub's enforceInterface checks it, so
@@ -55,6 +94,30 @@
 			return new GpsManagerProxy(obj);
 		}
 
+		/**
+		 * Fallback the proxy uses when the remote side reports that it did not handle a call, as a
+		 * service built without that call does. Null means there is no fallback.
+		 */
+		private static volatile GpsManager defaultImpl;
+
+		/**
+		 * Installs the implementation that proxies answer from when the remote side leaves a call
+		 * unhandled, or clears it when impl is null. It is meant to be a local object; a proxy is
+		 * refused, since its own unhandled calls would fall back to itself without end.
+		 */
+		public static void setDefaultImpl(GpsManager impl)
+		{
+			if (impl instanceof GpsManagerProxy) {
+				throw new IllegalArgumentException("default implementation must not be a proxy");
+			}
+			defaultImpl = impl;
+		}
+
+		public static GpsManager getDefaultImpl()
+		{
+			return defaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -123,7 +186,15 @@
 				String result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getLocation, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getLocation, data, reply, 0);
+					if (!handled) {
+						GpsManager fallback = getDefaultImpl();
+						if (fallback != null) {
+							// The reply holds nothing to read, so the answer comes from the
+							// fallback; the finally block still recycles both parcels.
+							return fallback.getLocation();
+						}
+					}
 					// Rethrows any exception recorded in the reply in place of the no-exception
 					// marker, so a failure surfaces here rather than as a bad string.
 					reply.readException();
@@ -146,7 +217,13 @@
 				String result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getSatellites, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getSatellites, data, reply, 0);
+					if (!handled) {
+						GpsManager fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getSatellites();
+						}
+					}
 					reply.readException();
 					result = reply.readString();
 					return result;
@@ -165,7 +242,13 @@
 				String result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getSpeed, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getSpeed, data, reply, 0);
+					if (!handled) {
+						GpsManager fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getSpeed();
+						}
+					}
 					reply.readException();
 					result = reply.readString();
 					return result;
@@ -184,7 +267,13 @@
 				String result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getTime, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getTime, data, reply, 0);
+					if (!handled) {
+						GpsManager fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getTime();
+						}
+					}
 					reply.readException();
 					result = reply.readString();
 					return result;
